When a user deletes selected documents, the confirmation dialog's title says how many files are selected but not how much space they take up. Someone clearing storage has to guess whether the deletion is worth it, or whether a large file got selected by mistake. The title should also show the combined size of the selected files, in readable units, next to the count. When no size can be determined, the title should stay as it is today.

In mode 0 the listener sets the title of `loadingDialog` to a string resource followed by the number of selected paths in brackets and a question mark. That number is the only fact about the selection the title gives. Three small text files and three large scans produce exactly the same title, although the paths needed to tell them apart are already in hand at that point.

I want the total size to sit inside the same brackets, after the count. The title is the right place because it already describes the selection, whereas the message is a fixed string resource with no per-selection content. It also means I need no new string resource: a comma and a formatted size are enough. The wording before the bracket stays as it is, and so does the condition that decides whether the title is set at all.

For the text I use `Formatter.formatFileSize` from Android, with `fragment.hostActivity` as the context. It picks the unit and follows the locale, so I don't need to maintain my own table of units. The sizes come from `File.length()` on each path, summed into a `Long`, because an `Int` would overflow at about two gigabytes. I put the summing and the wording into two private functions, so that the nested branch in `onClick` stays a single assignment.

Some paths will not give a useful length. A file may have disappeared since it was selected, and the length of a directory is not meaningful, so only paths for which `isFile` is true count towards the total. If the total is zero, I leave the size out and return the count alone, because a zero size would look like a statement about the files when it may only mean that they could not be read. If some files are missing and others are not, the title shows the size of those that exist, which is also the space that deleting them can free. The count still covers every selected path.

Take three selected files of 1,000,000 bytes each. Today the title ends in "(3)?". With the new lines the total is 3,000,000 bytes, and the title ends in something like "(3, 3.00 MB)?", where the exact digits and unit depend on the platform version and locale. If none of the three paths points to an existing file, the total is 0 and the title still ends in "(3)?".

`DocFragment` creates this listener with mode 0 and calls `onClick` directly, and that call needs no change because the constructor stays the same. The size lookups run on the thread that handles the click, which costs a couple of metadata reads per path. That should be fine for a hand-made selection, but a very large one still has to be checked on a slow device. A test should use temporary files of known length and pin down three cases: a size appears after the count when the files exist, a missing path adds nothing to the total, and a selection of only missing paths gives the count alone.

@@ -6,7 +6,9 @@
  */
 package observer
 
+import android.text.format.Formatter
 import android.view.View
+import java.io.File
 import com.sollelor.fileminer.recovery.App
 import com.sollelor.fileminer.recovery.ui.main.doc.DocFragment
 import app.util.AppUtils
@@ -23,9 +25,9 @@
                     // taps do not add a second copy.
                     if (!fragment.loadingDialog!!.isVisible && !fragment.loadingDialog!!.isAdded) {
                         if (fragment.parentFragmentManager.findFragmentByTag("conFirmDialogs") == null) {
-                            // With 3 paths the title becomes the resource text followed by "(3)?".
+                            // The title is the resource text followed by the count and total size.
                             fragment.loadingDialog?.title =
-                                fragment.hostActivity.resources.getString(2132017334) + '(' + paths.size + ")?"
+                                fragment.hostActivity.resources.getString(2132017334) + selectionSummary(paths)
                         }
                         fragment.loadingDialog?.message =
                             fragment.hostActivity.resources.getString(2132017781)
@@ -51,4 +53,27 @@
         }
 
     }
+
+    // With 3 paths this gives the count and the formatted size, such as "(3, 3.00 MB)?", or just
+    // "(3)?" when no size could be determined.
+    private fun selectionSummary(paths: List<String>): String {
+        val totalBytes = totalSize(paths)
+        if (totalBytes <= 0L) {
+            return "(" + paths.size + ")?"
+        }
+        val size = Formatter.formatFileSize(fragment.hostActivity, totalBytes)
+        return "(" + paths.size + ", " + size + ")?"
+    }
+
+    // Adds up the regular files only; missing paths and directories count as nothing.
+    private fun totalSize(paths: List<String>): Long {
+        var total = 0L
+        for (path in paths) {
+            val file = File(path)
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
 }
